The load-more footer only asks for the next page when someone taps it. Screens that want infinite scrolling have no way to load the next page when the footer scrolls into view. Add an opt-in automatic mode. Existing screens should keep today's tap-only behaviour.

Today `loadMoreListener.onLoadMore()` is reached from one place only: the footer's click listener in `LoadMoreViewHolder`, guarded by `loadState == 0`. `onBindViewHolder` sets up the footer's visibility and text for each state. In the idle branch, for a list of at least `loadMoreThreshold` items, it shows the `footerview_more` text, and nothing more happens until a tap. Binding the footer means it has become visible at the end of the list, so that is the natural moment to fetch the next page without user action.

I will add a boolean flag that defaults to false, with a setter, and use it only inside that idle branch where the text is shown. I place it there rather than in the `getItemCount() < loadMoreThreshold` branch on purpose. A list shorter than the threshold is treated as a short first page, with the footer hidden, and auto-loading there would keep requesting pages that probably do not exist. The call cannot happen directly inside `onBindViewHolder`. Callers react to `onLoadMore` by calling `setLoadState(1)`, which calls `notifyItemChanged`, and RecyclerView rejects that while it is computing a layout. So I post a Runnable on the footer's `itemView`. Inside the Runnable I check `loadState == 0` and a non-null listener again, the same guard the click uses. That way a state change between bind and run, or an idle value other than 0 reaching the else branch, does not fire a request.

Take an example with threshold 15 and the flag off. A bound idle footer over 20 items shows `footerview_more` and waits for a tap. That is unchanged, so every existing caller keeps its behaviour. With the flag on, the same bind posts one `onLoadMore()`. The caller then moves to state 1, and the rebind shows `loadings`. With 5 items the footer stays hidden and nothing is requested. In state 2 there is no automatic call at all.

A test should pin down four things. There is no call when the flag is off, or when the count is below the threshold. There is exactly one posted call for an idle bind at or above the threshold. There is no call when `loadState` changes to 1 before the Runnable runs. One caveat is that a caller resetting to 0 after a failure triggers another automatic attempt on the rebind.

@@ -28,6 +28,15 @@
     int loadMoreThreshold = 2;
     LoadMoreLIstener loadMoreListener;
     int loadState;
+    /**
+     * When true, binding the idle footer of a list at or above the threshold requests the next
+     * page without a tap. Off by default, so the footer stays tap-only.
+     */
+    boolean autoLoadMore;
+
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
 
     public LoadMoreAdapter(T wrappedAdapterd, int loadMoreThreshold, LoadMoreLIstener loadMoreListener) {
         super(wrappedAdapterd);
@@ -85,6 +94,17 @@
                     viewHolder.progressbar.setVisibility(View.GONE);
                     viewHolder.tv.setVisibility(View.VISIBLE);
                     viewHolder.tv.setText(R.string.footerview_more);
+                    if (autoLoadMore && loadMoreListener != null) {
+                        // Posted, since the listener usually calls setLoadState while RecyclerView is still laying out.
+                        viewHolder.itemView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loadState == 0 && loadMoreListener != null) {
+                                    loadMoreListener.onLoadMore();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         } else {
